When a new database version changes the schema of one or two models, the shared database helper offers subclasses only one way to rebuild tables: drop them all and create them again empty. Cached rows of models that did not change are thrown away too and have to be fetched again. Let a helper rebuild just the tables of the models it picks during an upgrade, leaving every other table and its rows alone. Picking a model that does not belong to that database should fail clearly before any table is touched. The existing full rebuild and first-time creation must behave as today.

The helper owns a set of tables, one for each entry in models, and today it treats that set as indivisible. dropAndCreate walks the whole array calling TableUtils.dropTable and then calls createTables, which walks the whole array again. The only input is the connection source, so a subclass that knows exactly which model changed has no way to pass that knowledge on.

That matters because the class documentation leaves the upgrade policy to subclasses. CommunityDatabaseHelper calls dropAndCreate(connectionSource), and I assume it does so from its upgrade hook, though that is still to be checked. For a version step that alters one column in one model, everything else that database has cached goes as well, and the app probably has to sync it back. The cost grows with the number of models and has nothing to do with the size of the schema change.

Take a helper whose models are First, Second and Third, where only Second has a new column. Under the present lines the upgrade drops First, Second and Third and then creates all three, so First and Third end up empty although their schema is the same. With the new recreateTables, given a list holding only Second, the filtered list is just Second: one table is dropped, one is created, and the rows in First and Third stay where they are.

I considered letting dropAndCreate itself take an optional list of models. I prefer a separate function, because the two operations promise different things: one leaves the database empty, the other deliberately keeps data. A reader of an upgrade hook should see which one is meant without looking for an omitted argument. It also leaves the signature of dropAndCreate exactly as it is, so the existing call compiles and does what it does now. Another route would be for each subclass to call TableUtils directly, but then each would repeat the awkward Class<Any> cast and could drift from the shared creation step.

The parameter is a Collection and not a vararg, because an upgrade hook usually gathers its models step by step, adding some when the old version is below one number and more when it is below another. Such a hook ends up with a list or a set. The same model may well be added by two steps. Filtering models by membership in the argument handles that: a list of Second, Second yields Second once, and a list of Third, First is processed as First, Third. The order is thus always the array order, the one the full rebuild uses as well.

A class that is not in models needs a definite answer. Creating a table for it would put a stray table in the wrong database, and silently skipping it would hide a mistake until a query fails later. So I check first and throw IllegalArgumentException through require, before any drop. If CommunityDatabaseHelper is asked for a class called Fourth that it does not hold, the message reads "CommunityDatabaseHelper has no table for Fourth". When this happens inside an upgrade started by startDatabaseUpgradeIfNeeded, that method's documentation says a failure is reported to databaseSupport and not thrown, so the mistake should show up along the usual path.

Two more inputs deserve a thought. An empty collection passes the check, filters to nothing and changes no table, which is right for a version step that concerns no model. A model that is new in this version has no table yet; the drop passes true for its last argument, as the full rebuild does already, so the missing table is ignored and the create step adds it. That makes the same call usable both for changed models and for added ones.

One limit belongs in the documentation. If rows in a kept table refer to rows in a rebuilt one, those references now point at nothing until the data is synced again. The helper cannot know which models are related in a way that matters, so it does not adjust such rows; a subclass that cares can include the related model in its list. I also describe the function as meant for onUpgrade, where the platform's open helper already wraps the work in a transaction, and I add no transaction of my own.

To share the work, createTables takes the models it should handle, and the drop loop moves into a private dropTables beside it together with the note about the cast. onCreate and dropAndCreate both pass models.asList(), so they still cover every model in array order, and the full rebuild still finishes all drops before the first create. The file header and the class comment also need to mention the narrower operation, since they describe how tables get built and upgraded.

A test should put a row in each of two tables, rebuild one of them, and check that its row is gone while the other row survives. It should also rebuild a model whose table is missing and find the table there afterwards, and pass a foreign class along with a valid one, expecting IllegalArgumentException and the valid table's row still in place. A last case should confirm that dropAndCreate leaves every table present and empty.

@@ -1,6 +1,7 @@
 /*
  * ORMLite open helper shared by the app's databases. onCreate and dropAndCreate both build their
- * tables from the same models array, and getDaoEx returns the typed DAO.
+ * tables from the same models array, recreateTables does so for chosen models only, and getDaoEx
+ * returns the typed DAO.
  * startDatabaseUpgradeIfNeeded forces the database open, so creation or upgrade happens at that
  * call. Failures there go to the optional DatabaseSupport, and subclasses steer the response
  * through reconciliationRequired.
@@ -21,7 +22,8 @@
 /**
  * One SQLite database of the app, holding one table for each of [models]. Each model class names
  * its own [BaseDao] subclass, which [getDaoEx] hands out. Subclasses decide how an older schema
- * is upgraded.
+ * is upgraded: [dropAndCreate] starts over with every table empty, [recreateTables] replaces only
+ * the tables of the models that changed and keeps the rows of the others.
  */
 abstract class BaseDatabaseHelper(
         val context: Context,
@@ -39,7 +41,7 @@
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         whenLoggable(TAG_DB, "${javaClass.simpleName} -> onCreate")
-        createTables(connectionSource)
+        createTables(connectionSource, models.asList())
     }
 
     /**
@@ -56,10 +58,35 @@
      * empty.
      */
     fun dropAndCreate(connectionSource: ConnectionSource) {
-        // The raw Class<Any> cast only satisfies dropTable's generic signature. Every model's
-        // table is dropped, in array order, before any table is recreated.
-        models.forEach { TableUtils.dropTable<Any, Any>(connectionSource, it as Class<Any>, true) }
-        createTables(connectionSource)
+        // Every model's table is dropped, in array order, before any table is recreated.
+        dropTables(connectionSource, models.asList())
+        createTables(connectionSource, models.asList())
+    }
+
+    /**
+     * Drops the tables of [changedModels] only and creates them again empty. The tables of all
+     * other models keep their rows. Meant for [onUpgrade], when a new version touches just a few
+     * models. A model whose table does not exist yet gets one.
+     *
+     * Rows in the kept tables that refer to rows of a recreated table are not adjusted.
+     *
+     * @throws IllegalArgumentException if one of [changedModels] is not among [models]; no table
+     * has been touched in that case.
+     */
+    fun recreateTables(
+            connectionSource: ConnectionSource,
+            changedModels: Collection<Class<out BaseCachedModel>>
+    ) {
+        val unknown = changedModels.filterNot { it in models }
+        require(unknown.isEmpty()) {
+            "${javaClass.simpleName} has no table for ${unknown.joinToString { it.simpleName }}"
+        }
+        // Filtering models, not the argument, keeps the array order and handles a model that was
+        // passed twice only once.
+        val changed = models.filter { it in changedModels }
+        whenLoggable(TAG_DB, "${javaClass.simpleName} -> recreateTables: ${changed.joinToString { it.simpleName }}")
+        dropTables(connectionSource, changed)
+        createTables(connectionSource, changed)
     }
 
     /**
@@ -81,8 +108,13 @@
         }
     }
 
-    private fun createTables(connectionSource: ConnectionSource) {
-        models.forEach { TableUtils.createTableIfNotExists(connectionSource, it) }
+    private fun dropTables(connectionSource: ConnectionSource, modelClasses: List<Class<out BaseCachedModel>>) {
+        // The raw Class<Any> cast only satisfies dropTable's generic signature.
+        modelClasses.forEach { TableUtils.dropTable<Any, Any>(connectionSource, it as Class<Any>, true) }
+    }
+
+    private fun createTables(connectionSource: ConnectionSource, modelClasses: List<Class<out BaseCachedModel>>) {
+        modelClasses.forEach { TableUtils.createTableIfNotExists(connectionSource, it) }
     }
 
     companion object {
